The controller repeats the same shutdown steps in several places. Releasing the player and clearing the field is written once in release and again in stop, and the reset fallback in play releases by hand. The pair "clear loading, report onStop" is copied into release, pause, stop and the failure path of play. The copies have already drifted: release ignores release failures, but stop and the reset fallback do not. The stop and teardown behaviour should be defined once, so every path behaves the same and future changes touch one place.

Every way out of playback in this class ends the same way. release drops the player inside a try that swallows any exception, sets the field to null, clears loading and calls listener.onStop. stop calls player.stop under its own guard, then player.release with no guard, nulls the field, clears loading and reports onStop. pause clears loading and reports onStop after its guarded pause call. The IOException/IllegalStateException catch in play does the same two steps after printing the trace. The reset fallback in play calls player.release and then createPlayer directly. That gives four copies of the stop notification and three ways of releasing the player.

The copies are nearly identical but not quite, and that is the real weakness. release treats a failing MediaPlayer.release as something to ignore. stop and the reset fallback let the same failure escape. A maintainer who changes how teardown works, for example to add a listener call or to clear another field, has to find every copy and keep them in line. The comment in stop already states the intended rule ("stop always releases the player, so a later play builds a new one"), but the rule is carried out by hand in each place.

I want two private helpers, each with one job. The first releases the current player if there is one, ignores release errors the way release does today, and nulls the field. The second clears loading and notifies the listener with onStop. release becomes a call to both. stop keeps its guarded player.stop, then calls both helpers. pause and the failure path in play call only the notification helper. The reset fallback calls the release helper before createPlayer.

I could route stop through the public release method instead of a helper, since the tail of stop matches release after the stop call. I reject that because release is part of the API that callers use directly: the adapter has its own release, and the dialog calls release on the controller. I would rather the internal paths not depend on the public method staying identical. Nor do I want to merge pause into stop. pause deliberately keeps the player, so only the notification half is shared with it.

onError sets loading to false and then calls release, which clears loading again before anything can observe the difference. No listener call sits between the two assignments. So the first assignment goes, and the comment now says release clears loading as well as reporting onStop. onCompletion is different and stays as it is. It clears loading before calling listener.onComplete, so a listener that checks isLoading inside onComplete still sees false. Only after that does release run.

There is one behaviour change a caller could notice. If MediaPlayer.release throws inside stop, the exception now gets swallowed as it does in release, and stop still nulls the field, clears loading and reports onStop. Today the throw would skip all three, leaving the controller holding a half-dead player with loading possibly still true. The reset fallback in play gets the same treatment. A release failure there no longer escapes play, which only catches IOException and IllegalStateException. It falls through to createPlayer. I consider this the consistent reading of the existing release, and I name it in the task rather than hide it.

For the edge cases, release with no player must still clear loading and report onStop, as its javadoc promises. The helper skips the release when the field is null, and the notification runs regardless, so the javadoc stays true. stop with no player behaves as today: the stop call is skipped, the release helper does nothing, and onStop is reported. In the reset fallback, the helper nulls the field and createPlayer assigns a fresh player right after, so setDataSource never sees null.

As an example, take a controller whose player is mid-playback, and call stop. Today player.stop runs, player.release runs, player becomes null, loading becomes false, and the listener gets onStop once. Afterwards the same sequence runs in the same order: guarded stop, release, null, loading false, one onStop. Now take play("x") where reset throws IllegalStateException. Today the old player is released and replaced, and prepareAsync and onStart follow. Afterwards the helper releases the old player, sets the field to null, and createPlayer replaces it, so the listener again sees onStart. Neither case changes order or count of listener calls.

A test should pin down the listener sequence on each path: one onStop each from release, pause and stop, including when no player exists; onComplete then onStop on completion; a single onStop on error; and onStop with loading false when setDataSource throws. It should also check that isLoading is false and isPlaying is false after stop, and that a later play creates a working player. A mocked MediaPlayer whose release throws would cover the newly tolerated path in stop.

Nothing outside this class needs to change. The public methods keep their names, signatures and visible sequence of calls. The adapter, the activity, the sync helper and the dialog keep working. They call play, stop, release, isPlaying and setListener, and implement the four PlayerListener methods.

@@ -33,6 +33,29 @@
         player.setOnErrorListener(this);
     }
 
+    /**
+     * Releases the current player, if any, ignoring release errors, and clears the field so the
+     * next play builds a new one.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception e) {
+                // 忽略 release 错误
+            }
+            player = null;
+        }
+    }
+
+    /**
+     * Clears the loading flag and reports onStop to the listener.
+     */
+    private void notifyStopped() {
+        loading = false;
+        if (listener != null) listener.onStop();
+    }
+
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
@@ -46,16 +69,8 @@
      * receive onStop more than once.
      */
     public synchronized void release() {
-        if (player != null) {
-            try {
-                player.release();
-            } catch (Exception e) {
-                // 忽略 release 错误
-            }
-            player = null;
-        }
-        loading = false;
-        if (listener != null) listener.onStop();
+        releasePlayer();
+        notifyStopped();
     }
 
     public synchronized void pause() {
@@ -67,8 +82,7 @@
             }
         }
         // Clears loading and reports onStop whether or not the pause call succeeded.
-        loading = false;
-        if (listener != null) listener.onStop();
+        notifyStopped();
     }
 
     public void play(String url) {
@@ -87,7 +101,7 @@
                 } catch (IllegalStateException e) {
                     // reset 失败时重建播放器
                     e.printStackTrace();
-                    player.release();
+                    releasePlayer();
                     createPlayer();
                 }
             }
@@ -98,8 +112,7 @@
             if (listener != null) listener.onStart();
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
-            loading = false;
-            if (listener != null) listener.onStop();
+            notifyStopped();
         }
     }
 
@@ -110,12 +123,10 @@
             } catch (IllegalStateException e) {
                 // 忽略异常
             }
-            // stop always releases the player, so a later play builds a new one.
-            player.release();
-            player = null;
         }
-        loading = false;
-        if (listener != null) listener.onStop();
+        // stop always releases the player, so a later play builds a new one.
+        releasePlayer();
+        notifyStopped();
     }
 
     public boolean isLoading() {
@@ -132,8 +143,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        loading = false;
-        // release() reports onStop to the listener.
+        // release() clears loading and reports onStop to the listener.
         release();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
